An order that has no customer address id can appear with an address left over from another order, because the presenter's held address is used as it stands. Such an order must carry no address, whether the store lookup succeeds or fails, so nobody is misled about where it goes.

Both outcomes of the store lookup branch on whether getCustomerAddressId() is empty. When it is not, getAddress(reorder) runs, and that probably refreshes ordersPresenter.address. When it is empty, nothing touches that field: the code goes straight to checkReorder() or hands ordersPresenter.address to showOrder. The comment in the error branch even says the view gets whatever address the presenter already holds. If the presenter has already dealt with an order that had an address, that value belongs to the earlier order.

Take an order with address id "42" followed by one whose id is "". For the second order the present lines skip getAddress and pass the address still held from "42" to showOrder, next to the second order's own data. With the new lines the field is set to null first, so showOrder receives null. An order with id "42" still goes through getAddress(reorder) exactly as now.

The empty-id branch is written out twice, once per outcome, so I move it into one private method that clears the address and then makes the same reorder choice. Passing a literal null to showOrder in both places would be smaller, but it would leave the stale value on the presenter, where checkReorder() or a later reader could still pick it up. Clearing before the reorder check covers both paths. I don't clear the field when an address id exists, since that case belongs to getAddress.

The point to check is that showOrder and checkReorder() accept a null address. A presenter that has not loaded any address probably holds null already, so they likely do, but I want that confirmed. A test should preset an address on the presenter, use an order with an empty address id, and assert that the address is null after both onSuccess and onError, with reorder true and false. It should also pin that showOrder is still followed by showMenuItems when reorder is false, and that a non-empty id still leads to getAddress.

@@ -33,14 +33,18 @@
         if (!ordersPresenter.order.getCustomerAddressId().isEmpty())
             ordersPresenter.getAddress(reorder);
         else {
-            if (reorder)
-                ordersPresenter.checkReorder();
-            else {
-                // Without an address id, the view gets whatever address the presenter already
-                // holds.
-                ordersPresenter.ordersView.showOrder(ordersPresenter.order, ordersPresenter.store, ordersPresenter.address);
-                ordersPresenter.ordersView.showMenuItems(ordersPresenter.order, ordersPresenter.menuItems);
-            }
+            continueWithoutAddress();
+        }
+    }
+
+    private void continueWithoutAddress() {
+        // An address still held by the presenter belongs to another order
+        ordersPresenter.address = null;
+        if (reorder)
+            ordersPresenter.checkReorder();
+        else {
+            ordersPresenter.ordersView.showOrder(ordersPresenter.order, ordersPresenter.store, ordersPresenter.address);
+            ordersPresenter.ordersView.showMenuItems(ordersPresenter.order, ordersPresenter.menuItems);
         }
     }
 
@@ -55,12 +59,7 @@
                 if (!ordersPresenter.order.getCustomerAddressId().isEmpty())
                     ordersPresenter.getAddress(reorder);
                 else {
-                    if (reorder)
-                        ordersPresenter.checkReorder();
-                    else {
-                        ordersPresenter.ordersView.showOrder(ordersPresenter.order, ordersPresenter.store, ordersPresenter.address);
-                        ordersPresenter.ordersView.showMenuItems(ordersPresenter.order, ordersPresenter.menuItems);
-                    }
+                    continueWithoutAddress();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
